While the splash waits for its flows, the app does more work on startup than it needs to. Every flow that completes triggers a full finish check, even while other flows are still being started, or while a flow already known to be unfinished rules out any progress. Each of these checks also reports the whole set of flows as waiting. Please run the check only when its outcome can differ. The splash must still go on exactly once, when all flows have completed, though never before every flow has been started. Fewer "Splash:" log messages are fine.

The waste starts with `flowListener`. Its `onFinished` calls `tryFinishSplashFlow()` unconditionally, so each completed flow pays for the log call, the lifecycle test, the consent test and a walk over `observables`. If any flow is unfinished, the check also reaches the log message that contains the whole set. This happens during startup, while the user is looking at the splash. The number of flows is probably small, so I expect a modest saving, but most of these checks have an answer that is known beforehand.

The clearest case is `onConsentFlowFinished`. It attaches the listener to all flows, starts the `MutableSplashFlowObservable` ones, and then calls `tryFinishSplashFlow()` itself. A flow that completes inside its own `start()` therefore triggers a check in the middle of the loop, although the check after the loop covers it anyway. Take three such flows A, B and C, none complete before its start, with the activity in the RESUMED state. Today A's completion reads `isCompleted` twice, because the walk stops at B. B's completion reads it three times, C's three times, and the closing check three times more, before `splashFinishing` stops it. That is four checks and eleven reads. If the listener stays quiet until the loop is over, the closing check alone does the job with three reads.

The second case is a slow flow among quick ones. Suppose A is slow and comes first, while B and C complete later on their own. Today each of those two completions runs the whole check, only to find A unfinished again and reach the waiting message again. I want the check to remember the flow that held it back in `blockingFlow`. While that flow is unfinished, the completion of another flow cannot change the result, so the listener can return after one `isCompleted` read and one set lookup. When A itself completes, the listener reads A once more than today and then runs the full check, which is a small price.

I considered counting the remaining flows down, but `pendingObservers` hands the live mutable set to subclasses. A counter goes wrong as soon as a subclass adds or removes a flow after the count is taken. Remembering one flow avoids this. The full check still walks the current set, so a flow added later is respected. The lookup in `observables` makes sure that a flow which has been removed no longer holds anything back.

I also looked at the copy that `filterIsInstance` makes before the start loop. Iterating the set directly would save a small list, but a flow's `start()` might lead to a change of the set, and direct iteration would then fail. The copy stays, and so does the order of attaching all listeners before starting anything. The `startingFlows` flag has to be cleared in a `finally`, so that an exception from a `start()` does not leave the listener silent.

The `splashFinishing` test belongs near the top of `tryFinishSplashFlow()`. Today it comes after the walk, so a repeated call walks all flows just to learn that the splash is already going on. Moving it up cannot start the finish twice, because the flag is still set directly before the `launch`. The only difference is that a late unfinished flow no longer produces a waiting message once finishing has begun.

One ordering detail changes for subclasses. `StartSplash`, for example, overrides `onSplashFinished`, which today can probably run while the start loop is still under way, if the remaining flows are already complete. From now on the finish begins only after the last start. Flows probably report completion on the main thread, which the plain flag relies on; that still has to be checked.

Tests should pin down that three flows completing inside `start()` lead to one finish, after all three have started. They should also show that quick flows completing before a slow one do not finish the splash, and that the slow one then does. A last case should remove the blocking flow from `pendingObservers` and expect the next completion to finish the splash if nothing else is outstanding.

@@ -31,8 +31,23 @@
 
     private var splashFinishing = false
 
+    /** True while [onConsentFlowFinished] starts the flows; it checks for the finish itself afterwards. */
+    private var startingFlows = false
+
+    /** The unfinished flow that held back the last finish check, if any. */
+    private var blockingFlow: SplashFlowObservable? = null
+
     private val flowListener = object : SplashFlowObservable.Listener {
-        override fun onFinished() = tryFinishSplashFlow()
+        override fun onFinished() {
+            if (startingFlows) return
+
+            // While the blocking flow is unfinished, the completion of another one cannot finish the splash.
+            // A subclass may have removed it from the set, then it does not count any more.
+            val blocking = blockingFlow
+            if (blocking != null && !blocking.isCompleted && blocking in observables) return
+
+            tryFinishSplashFlow()
+        }
     }
 
     /**
@@ -44,13 +59,22 @@
         Logger.logSolution { "Splash: consent flow finished" }
         if (consentFlow.isCompleted) return
         consentFlow.complete()
-        observables.forEach { it.setListener(flowListener) }
-        observables.filterIsInstance<MutableSplashFlowObservable>().forEach { it.start() }
+        // Flows may complete right in start(): one check after the last start covers them all
+        startingFlows = true
+        try {
+            observables.forEach { it.setListener(flowListener) }
+            observables.filterIsInstance<MutableSplashFlowObservable>().forEach { it.start() }
+        } finally {
+            startingFlows = false
+        }
         tryFinishSplashFlow()
     }
 
     private fun tryFinishSplashFlow() {
         Logger.logSolution { "Splash: try finish flow" }
+        // The consent screens may report the end of the flow more than once: the splash goes on once.
+        if (splashFinishing) return
+
         // Required to be in resumed state
         val startAllowed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         if (!startAllowed) return
@@ -59,14 +83,13 @@
         if (!consentFlow.isCompleted) return
 
         // Other flows should be completed
-        val allCompleted = observables.all { it.isCompleted }
-        if (!allCompleted) {
+        val blocking = observables.firstOrNull { !it.isCompleted }
+        blockingFlow = blocking
+        if (blocking != null) {
             Logger.logSolution { "Splash: $observables not completed, waiting..." }
             return
         }
 
-        // The consent screens may report the end of the flow more than once: the splash goes on once.
-        if (splashFinishing) return
         splashFinishing = true
         Logger.logSolution { "Splash: all completed, processing..." }
         lifecycleScope.launch {
